JsIdentity only answers whether two operands are identical, the JScript === question. Code that evaluates !== on two wrapped values has to flip the l field of the result itself, and a value left in the result object from earlier use can spoil that. JsIdentity should answer strict inequality for two HalcType operands directly, in the same result form. Existing identity results must not change.

The class writes its answer into a HalcType supplied by the caller, with l as 1 or 0 and type as 1, and it does so only for identity. A caller that needs the opposite has to run the comparison and then invert l by hand. That is a small job, but it relies on knowing how the result object is used, and that knowledge belongs here. The parser already calls jsIdentity with two wrapped values and a result slot, so the wrapped pair is the form worth offering first. Whether some other class already handles !== still has to be checked before callers move over.

I add jsNotIdentity with the same three parameters and the same return convention. It delegates to jsIdentity and inverts the outcome. Repeating the type dispatch with the answers swapped would create a second copy of the rules that could drift from the first. Delegating keeps one set of rules, and a HalcExcep thrown by the comparison simply passes through. I leave out versions for plain Java operands, since a full set of pairings would be a lot of code with no evident caller.

The delicate part is the end of the wrapped comparison. Paths that end in break reach a line that sets only ret.type, so l is whatever the branch left there. For a type code the comparison does not list, that means the value from before the call. Suppose ret.l is 7 on entry and an operand has such a code. jsIdentity returns with l still 7, and a plain inversion gives 0, which claims the operands are identical. With l cleared first, jsIdentity leaves 0 and the inversion gives 1, which is the sensible reading for an unknown type. In the ordinary case, an identical pair yields 1 from jsIdentity and 0 from the new method.

Clearing has one hazard: ret may be the same object as an operand, and then writing l up front would destroy the value about to be compared. A parser's result slot could plausibly be shared that way, though I would have to check. So I clear l only when ret is neither l nor r. In the shared case with an unlisted code the answer still depends on that operand's own l, and I accept this and state it in the comment. Changing jsIdentity itself would close that gap but would alter results existing callers get today. One visible side effect remains: if the comparison throws, a separate ret may already have its l set to 0.

The header comment describes the class as deciding identity only, so it gains a sentence about the opposite question. Tests should pin down an identical pair giving 0, a differing pair giving 1, type being 1 and the returned object being ret. They should also cover a stale nonzero ret.l with an unlisted code giving 1, and a call where ret is the left operand of an ordinary numeric comparison, to show that the operand is not wiped before it is read.

@@ -8,6 +8,9 @@
  * throws a HalcExcep, or pulls out the operand's l, d or obj field (or the value of getDeftProp)
  * and calls the matching overload again with the same ret. That ret object is the only state
  * carried through the chain of calls, and each step overwrites its fields.
+ *
+ * jsIdentity answers the === question. jsNotIdentity answers !== for two HalcType operands: it
+ * runs the same comparison and reports the opposite answer in the same fields of ret.
  */
 package runtime.js.dataopt;
 
@@ -1465,4 +1468,26 @@
 	return ret; 
 	}
 
+	/**
+	 * Strict inequality of two wrapped values: gives 0 where jsIdentity finds them identical and 1
+	 * where it does not. The operands are classified and unwrapped by jsIdentity alone, so both
+	 * methods follow the same rules, and any HalcExcep it throws is passed on unchanged.
+	 */
+	public static HalcType jsNotIdentity(HalcType l,  HalcType r, HalcType ret) throws HalcExcep
+	{
+		// jsIdentity leaves ret.l as it was on entry for a type code it does not list. Clearing it
+		// first makes such operands count as not identical, whatever ret held before.
+		// When ret is itself an operand its l field is still needed for the comparison, so it is
+		// left alone, and an unlisted code is then judged by that operand's own l.
+		if (ret != l && ret != r)
+			ret.l = 0;
+
+		jsIdentity(l, r, ret);
+
+		// ret.type is already 1 here; only the answer has to be turned around.
+		ret.l = (ret.l == 0) ? 1 : 0;
+
+		return ret;
+	}
+
 }
